The payment password dialog asks for the keyboard half a second after every show(), and nothing ever withdraws that request. If the user backs out, or the host dismisses the dialog within that half second, the keyboard can still pop up afterwards for a field that is no longer on screen. A dialog that is dismissed and shown again quickly queues a second request. The keyboard request should only take effect while the dialog is actually showing, and a repeated show should replace the earlier request rather than add another. Timing, layout and callbacks otherwise stay as they are.

Today show() calls super.show() and then posts an anonymous Runnable through a freshly created Handler with a delay of 500. When it runs, that Runnable calls KeyboardUtils.getInstance().showKeyboard(passwordInput, getContext()) unconditionally. It does not look at whether the dialog is still up. Nothing keeps a reference to the Runnable or the Handler, so nothing can ever remove it. Every show() leaves one of these requests behind for half a second.

That becomes a problem in three ways. A user who opens the dialog and presses back, or taps outside, within half a second gets dismiss(). That hides the keyboard through hideKeyboardDelayed and dismisses the window. Then the old request fires and asks for the keyboard on a field that is no longer on screen. Since the hide is delayed, the two may race, and the stale show can probably land after the hide and leave a keyboard over the host screen. The second way is reuse. One host keeps a single dialog and calls dismiss() and then show() on it. If that happens quickly, two requests are pending at once, and the first of them is stale. The third is the host going away while a request is pending. The Runnable holds the dialog and through it the context until it fires.

The cause is simply that the keyboard request is not tied to the dialog's visibility. So the fix is to keep a single Runnable as a field, post it from one Handler that the dialog owns, and withdraw it whenever the dialog goes away. The Runnable also checks isShowing() before it asks for the keyboard. That check covers any path where the window disappears without dismiss() running first. I keep the delay at 500 and give it a named constant so show() reads clearly. The timing users see does not change.

I considered opening the keyboard from onWindowFocusChanged instead. Focus is a better signal of "the dialog is ready" than a fixed delay. But focus also comes back whenever something that covered the dialog goes away, so the keyboard would reopen in situations where it does not today. That is a behaviour change nobody asked for. Cancelling the existing delayed request keeps today's behaviour in the normal case and only removes the stale cases.

The Handler becomes a field built on Looper.getMainLooper(), which needs the android.os.Looper import. With the old new Handler() inside show(), the task ran on whatever thread called show(), and the comment warned about that. Binding to the main Looper means the request always runs on the UI thread. showKeyboard needs that, and it no longer depends on who constructed or showed the dialog. Dialog itself still wants show() on the main thread, so this relaxes nothing real. It just stops the Handler from being the thing that fails. The old comment about the calling thread's Looper becomes false, so I replace it.

Cancelling lives in one small private helper that calls handler.removeCallbacks on the task. removeCallbacks is harmless when nothing is pending, so callers do not need to track state. show() calls it right before posting, so a repeated show() replaces the pending request instead of stacking another. dismiss() calls it first thing inside the existing try. The catch-all around hiding the keyboard and super.dismiss() stays as it is, and dismiss() still never throws. onInputFinished, onClick and the Dialog cancel path all go through this overridden dismiss(), so they all withdraw the request too.

One path does not reliably go through dismiss(): the window being torn down because the host is destroyed while the dialog is up. I also override onDetachedFromWindow, which Dialog gets as a window callback, to withdraw the request there before calling super. The isShowing() check inside the Runnable is a second line of defence for the same case, and it is cheap.

The Runnable no longer needs to be anonymous inside show(). It is built once in a field initializer. Its references to isShowing(), passwordInput and getContext() are resolved against the dialog when it runs, not when it is created. passwordInput is assigned in onCreate, which Dialog runs during the first show(). So whenever isShowing() is true the field is already set, and the header comment's statement about the field existing before the keyboard call still holds. I update the header's first sentence to say that the request is dropped if the dialog has gone away and that showing again replaces a pending one.

Two examples. First, a dialog shown at time 0 and dismissed by back at 200 ms. Today the keyboard request still fires at 500 ms and calls showKeyboard on a detached field. With the change, dismiss() removes the task at 200 ms and nothing fires at 500 ms. Second, the reuse pattern: show at 0, dismiss and show again at 300 ms. Today requests fire at 500 ms and 800 ms, and the first of them comes from a show the user never saw complete. With the change, the dismiss removes the first task and the second show posts one task, so exactly one showKeyboard call happens, at 800 ms, while the dialog is showing.

The normal case does not change. Show the dialog, wait, and the keyboard opens after 500 ms, as before. showWithCallback, the finish callback order in onInputFinished, the forgot-password intent and its extras, and both constructors are unchanged. Every existing call site, whether showWithCallback(this), dismiss() or show(), compiles and behaves the same except for the stale keyboard requests going away.

A test should pin down three things. It can run under a Robolectric-style shadowed main Looper, observing the input method manager or a spy on the keyboard call. First, show followed by advancing the clock 500 ms requests the keyboard exactly once. Second, show, dismiss within the delay, then advancing past 500 ms requests it zero times. Third, show, dismiss, show inside the window, then advancing well past both delays requests it once, timed from the second show. A fourth case can detach the window without calling dismiss and check that nothing fires afterwards.

No other file needs to change. The helper and the constant are private, the public surface of the dialog is the same, and the only new dependency is the platform's Looper class.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment password entry dialog and opens the keyboard half a second after it appears.
+ * Shows a payment password entry dialog and opens the keyboard half a second after it appears,
+ * unless the dialog has gone away by then; showing it again replaces a request still pending.
  * When input is finished, the dialog closes itself and then hands the input to the caller's
  * callback. A forgot-password link closes it and opens the password change screen from whichever
  * host built the dialog. The layout is inflated in onCreate, which Dialog runs during the first
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalrotix.SXS.R;
@@ -31,6 +33,30 @@
 
     private PwdEditText.InputFinishListener finishListener;
     private PwdEditText passwordInput;
+
+    /**
+     * How long show() waits before asking for the keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * Runs the keyboard request on the main thread, whichever thread built or showed the dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the keyboard on the password field. Posted by show() and withdrawn whenever the dialog
+     * goes away, and it checks isShowing() itself, so it only acts while the dialog is on screen.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            KeyboardUtils.getInstance().showKeyboard(passwordInput, getContext());
+        }
+    };
 
     public PayPasswordDialog(BaseActivity activity) {
         super(activity, R.style.customDialog);
@@ -69,10 +95,19 @@
         // Any exception from hiding the keyboard or from dismissing is caught and dropped, so
         // dismiss() never throws to its caller.
         try {
+            cancelPendingKeyboard();
             KeyboardUtils.getInstance().hideKeyboardDelayed(getWindow().getDecorView());
             super.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Withdraws a keyboard request that show() posted but that has not run yet. Safe to call when
+     * nothing is pending.
+     */
+    private void cancelPendingKeyboard() {
+        handler.removeCallbacks(showKeyboardTask);
     }
 
     @Override
@@ -103,13 +138,17 @@
     @Override
     public void show() {
         super.show();
-        // The Handler binds to the calling thread's Looper, so show() must be called on a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.getInstance().showKeyboard(passwordInput, getContext());
-            }
-        }, 500);
+        // Only one keyboard request is pending at a time: a repeated show() replaces the earlier
+        // one instead of stacking another. The handler posts to the main thread's Looper.
+        cancelPendingKeyboard();
+        handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss() being called, for example when the host is
+        // destroyed while the dialog is up; drop the pending request so it does not outlive it.
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
     }
 }
